Footprints can only be removed one at a time. Every removal sends its own request and then its own full reload of the list. Clearing several items therefore fires a string of overlapping reloads whose answers can come back in any order.

The screen also never learns whether a removal worked. A failed delete is silently followed by a reload. A delete the server acknowledges without data may not trigger a reload at all.

Wanted:
- Removing several footprints in one action, followed by a single refresh.
- Every removal ending in a refresh.
- The screen being told how many removals failed.

Today the view model has one deletion entry point, deleteFootprint(int id, Context context). It builds the delete API against SSXInspirationVM.ketangHost() and posts deleteUserTrack with the signed-in user id and the footprint id. The answer goes through ResponseFunction<String> and the scheduler transformer, and load() is called from both the success consumer and the error consumer. The caller in the footprint activity calls deleteFootprint(id, this) and otherwise only observes getFootprints().

The first weakness is about more than one item. A screen that lets the user pick several footprints and remove them has to call deleteFootprint once per id. Each of those calls ends in its own load(). All of those reloads write into the same footprints LiveData whenever their responses arrive. Deleting ids 12, 40 and 41 means three delete requests and three reload requests in flight. An early reload can return after a later one and put back a list that still holds items already deleted.

The second weakness is in the success path of the single delete itself. The comment in load() says that ResponseFunction emits nothing when the server reports success with null data. Nothing in the delete chain accounts for that. A delete acknowledged with an empty data field never reaches accept(String s), and it never reaches the throwable consumer either. ObserverWrapper most likely does nothing on completion, but that still has to be checked. If so, load() is never called and the deleted item stays on screen until the next visit.

The third weakness is feedback. Failure and success look the same to the UI, because both end in a reload and nothing else. The footprints LiveData already uses null to mean that loading failed, so it cannot also say whether a deletion failed.

My plan is to add a batch method, deleteFootprints(List<Integer> ids), and turn deleteFootprint into a thin delegate that passes Collections.singletonList(id). The activity's call keeps compiling and keeps its meaning. The unused Context parameter stays so the signature does not change. The batch method copies the ids into its own list, so a caller mutating its list afterwards cannot affect the run. It creates the API once and walks the ids with Observable.fromIterable and concatMap. The requests therefore go out one after another rather than all at once, which keeps the server order predictable and avoids a burst of parallel posts.

Each per-id request is shaped to emit exactly one Boolean:
- A data-carrying success maps to true.
- An empty success becomes true through defaultIfEmpty(true). This is how the null-data case stops swallowing the reload.
- An error envelope or network failure becomes false through onErrorReturnItem(false), so one bad id does not abort the rest.

toList().toObservable() then collects the results into a single List<Boolean>. That list always arrives once every request has settled. The subscriber counts the false entries, publishes the count and calls load() exactly once.

I considered the plain shape the single delete already uses: concatMap straight over deleteUserTrack with ResponseFunction, reloading in the error consumer. With that shape the first error terminates the whole stream and the remaining ids are never sent. I also considered flatMap instead of concatMap. That would run the requests in parallel, which gains little for a handful of ids and makes the result order unrelated to the input order. Reloading after every id, which is the current behaviour multiplied, is exactly the race I want to remove.

For reporting, I am adding a second LiveData, failedDeletes, exposed as getFailedDeletes(). It stays null until a deletion finishes. After each deletion it receives the number of ids the server did not delete, which is 0 when all went through. I prefer a count to a Boolean because partial failure is a real outcome of a batch, and the screen may want to say "2 footprints could not be removed". The field is final and created eagerly. It is independent of footprints, so observing it does not depend on getFootprints having run first.

The outer error consumer should almost never run, because per-id errors are already converted into results. It can still be reached if the chain itself breaks. A null entry in the id list is one case: fromIterable rejects it with an exception before apply runs, and that exception ends the stream instead of becoming a false. In that case I report every id as failed, using the size of the copied list, and still call load(). The list then reflects what the server holds, which matches the intent of the existing comment about reloading after a failed delete. An empty or null id list returns early without any request and without touching either LiveData. A refresh with nothing deleted would only cost a request.

Two orderings matter, and both run on the main thread after the scheduler transformer. First, failedDeletes is set before load() starts. Second, load() writes to footprints, so the precondition written on that field has to name the new method too: getFootprints must run before either delete method. The class header comment describes deleteFootprint as calling load when its single request ends. I am rewriting it to describe the batch, the single refresh and the failure count.

Two examples. Suppose the server answers id 12 with success and data "ok" and id 40 with an error envelope:
- Under the present lines the caller makes two deleteFootprint calls and gets two reloads racing each other, with no signal that id 40 failed.
- Under the new lines deleteFootprints([12, 40]) produces results [true, false]. failedDeletes becomes 1, and exactly one load() follows.

Now suppose a single deleteFootprint(7, ctx) where the server acknowledges success with null data:
- Today ResponseFunction emits nothing, and probably no reload happens.
- With the delegate, defaultIfEmpty turns that into [true]. failedDeletes becomes 0 and the list reloads.

For imports I need io.reactivex.functions.Function and io.reactivex.ObservableSource for the concatMap mapper, plus java.util.Collections for the singleton list. Observable, Consumer, ArrayList and List are already imported. I keep the anonymous-class style the file uses rather than switching to lambdas.

A test should pin these down:
- A batch with a mix of success, error envelope and null-data success yields the right failure count and exactly one call into the footprint service afterwards.
- The single-id path reloads on a null-data success.
- An empty list sends nothing.
- Ids are posted in the order given.
- A thrown error mid-chain reports the whole batch as failed and still reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's footprints through one LiveData. getFootprints creates it and starts
  * load on the first call. load asks the shared ketang service for footprint days, flattens their
- * goods into one list and sets it. deleteFootprint posts a deletion to the ketang host and calls
- * load when that request ends, so the same LiveData receives the refreshed list. Both chains run
- * the request on the IO pool and deliver on the main thread, where setValue must be called.
+ * goods into one list and sets it. deleteFootprints posts one deletion per id to the ketang host,
+ * one after another, then publishes how many failed and calls load once, so the same LiveData
+ * receives the refreshed list; deleteFootprint is the single-id case. Both chains run the
+ * requests on the IO pool and deliver on the main thread, where setValue must be called.
  */
 package com.evdanix.ssx.app_ssx.viewmodel;
 
@@ -25,9 +26,12 @@
 import com.evdanix.ssx.lib_common.viewmodel.BaseViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -41,9 +45,15 @@
 public class FootPrintVM extends BaseViewModel {
     /**
      * Null until getFootprints creates it; load writes to it, so getFootprints must run before
-     * deleteFootprint.
+     * deleteFootprint or deleteFootprints.
      */
     private MutableLiveData<List<CommodityInnerVo>> footprints;
+
+    /**
+     * How many ids the last deletion could not delete on the server; 0 when all were deleted, null
+     * until a deletion has finished.
+     */
+    private final MutableLiveData<Integer> failedDeletes = new MutableLiveData<>();
 
     /**
      * Form-encoded delete request sent to the host from SSXInspirationVM.ketangHost, carrying the
@@ -62,6 +72,11 @@
             load();
         }
         return footprints;
+    }
+
+    /** Receives, after each deletion finishes, the number of ids that could not be deleted. */
+    public LiveData<Integer> getFailedDeletes() {
+        return failedDeletes;
     }
 
     private void load() {
@@ -103,20 +118,63 @@
 
     /** Deletes one footprint on the server, then loads the list again. */
     public void deleteFootprint(int id, Context context) {
-        RetrofitManager.getInstance().create(FootprintApi.class, SSXInspirationVM.ketangHost())
-                .deleteUserTrack(LoginSessionHelper.getUserId(), id)
-                .flatMap(new ResponseFunction<String>())
-                .compose(new SchedulerTransformer<String>())
-                .subscribe(new ObserverWrapper<>(new Consumer<String>() {
+        deleteFootprints(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the given footprints on the server one after another, then loads the list once. A
+     * failed id does not stop the others; the number of failures goes to getFailedDeletes. An
+     * empty or null list sends nothing.
+     */
+    public void deleteFootprints(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final List<Integer> pending = new ArrayList<>(ids);
+        final long userId = LoginSessionHelper.getUserId();
+        final FootprintApi api = RetrofitManager.getInstance()
+                .create(FootprintApi.class, SSXInspirationVM.ketangHost());
+        Observable.fromIterable(pending)
+                .concatMap(new Function<Integer, ObservableSource<Boolean>>() {
                     @Override
-                    public void accept(String s) {
+                    public ObservableSource<Boolean> apply(Integer id) {
+                        return api.deleteUserTrack(userId, id)
+                                .flatMap(new ResponseFunction<String>())
+                                .map(new Function<String, Boolean>() {
+                                    @Override
+                                    public Boolean apply(String s) {
+                                        return true;
+                                    }
+                                })
+                                // A success with null data makes ResponseFunction emit nothing;
+                                // it still counts as deleted.
+                                .defaultIfEmpty(true)
+                                // A failed id yields false instead of ending the whole batch.
+                                .onErrorReturnItem(false);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .compose(new SchedulerTransformer<List<Boolean>>())
+                .subscribe(new ObserverWrapper<>(new Consumer<List<Boolean>>() {
+                    @Override
+                    public void accept(List<Boolean> results) {
+                        int failed = 0;
+                        for (Boolean deleted : results) {
+                            if (!deleted) {
+                                failed++;
+                            }
+                        }
+                        failedDeletes.setValue(failed);
                         load();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Reloads after a failed delete too, so the list shows what the server now
-                        // holds.
+                        // Per-id errors are already turned into results, so this is reached only
+                        // when the chain itself breaks. Every id counts as failed, and the list is
+                        // reloaded so it shows what the server now holds.
+                        failedDeletes.setValue(pending.size());
                         load();
                     }
                 }));
